The create-class flow in MeFragment is harder to follow than it needs to be. It asks `BlockUtil.checkClassesReady()` a second time whenever the first answer is not 1. It wraps the device-type assignment in a type check that is always true. It also buries the whole handling of the textbook-binding reply inside the anonymous network observer, three levels deep.

Please simplify this flow so it reads top to bottom with less nesting. Behaviour must stay the same: the same dialogs, prompts, screens and analytics event for every readiness result and every binding reply.

`handleCreateClass` is the single entry point for creating a class. The first grid tab, `showEmpty` and the `showCreateDialog` event all end up there. It first asks `BlockUtil.checkClassesReady()` whether the teacher's classes are ready and compares the answer with 1. If that fails, the `else if` calls `checkClassesReady()` again and compares the new answer with 0. Any result other than 1 therefore costs two calls, and the two branches technically rest on two different readings. For example, a result of 0 gives two calls and then the no-class dialog. A result of 2 gives two calls, shows nothing and still logs "10020". The comment above the `if` even has to explain that the check runs again, which is a sign the shape is off.

The fix for that part is to read the readiness once into a local and branch on the stored value. With the new lines, a result of 0 gives one call and the no-class dialog. A result of 2 gives one call, no dialog and the "10020" log. The order of the comparisons stays the same: 1 first, then 0. `checkClassesReady` is probably a plain read of session state, so evaluating it once cannot change which branch is taken. Even if it were not, basing both decisions on one reading is the more correct behaviour.

The request construction has a smaller wart. `req` is created as `new AbstractReq()` on the line before, and the code then tests `req instanceof AbstractReq` before setting the device type. That test can never be false, so the guard is noise. Setting `"android"` directly produces exactly the same object, the same JSON from `GsonUtils.toJson` and the same UTF-8 JSON body.

The largest awkwardness is `handleBindResult`. It is a public method declared on the anonymous `DisposableObserver`, so nothing outside the observer can ever call it. Its body does the real work of the flow:
- drop a null, empty or non-zero reply,
- write the bind flag and count back into the session,
- stop if the fragment has lost its activity,
- otherwise either prompt and open textbook binding, or open the publish dialog.

All of this sits three levels deep inside `handleCreateClass`, which makes the decision logic hard to read next to the readiness check. I want it as a private method of the fragment. `onNext` keeps its cast and its call by the same name. Once the inner declaration is gone, that unqualified call resolves to the enclosing fragment's method.

I considered extracting the whole request-and-subscribe block into its own method instead. That would re-indent the entire observer for little gain, because the observer is then reduced to a cast in `onNext` and two empty callbacks. Moving only the reply handling gives the flattening where it matters and leaves the subscription readable in place. I also considered merging the cached-bound `showPublishDialog` call and the server-bound one into a shared helper. The cached branch never shows the binding prompt, though, so a shared helper would have to be called with a constant and would read worse than the two plain calls.

Nothing in the moved body changes meaning. Inside the anonymous class, `getActivity()`, `getContext()`, `showMessage`, `startActivity` and `presenter` already resolved to the enclosing fragment, and they still do. Take a reply with code 0, `isBind` false and total 3. Before and after, the session gets `setTeachingMaterialAllBind(false)` and count "3" and is saved. Then, if the activity is still there, "请先绑定教材" is shown and textbook binding opens. A reply with a non-zero code still returns silently. `onError` and `onComplete` stay empty.

The comments need to follow the code. The readiness comment no longer talks about a second call. The comment inside the moved method pointed to "the cached-bound branch below", which is now above it in `handleCreateClass`, so it names that method instead. The note that `onError` is empty now has to say it is the observer's.

A test should pin down several cases:
- readiness 0 shows the no-class dialog with step 666 and calls `checkClassesReady` exactly once;
- readiness 1 with all textbooks cached as bound opens the publish dialog without a request;
- readiness 1 with unbound textbooks sends a request whose JSON carries the android device type;
- replies with a null body, null bizData or a non-zero code leave the session untouched;
- a bound reply opens the publish dialog, and an unbound one opens binding;
- "10020" is logged in every case.

@@ -488,17 +488,16 @@
     private RemindMenuBlock remindBlock;
 
     private void handleCreateClass() {
-        // checkClassesReady is called again for the 0 case. Any result other than 0 or 1 shows
-        // nothing but still logs the event at the end.
-        if (BlockUtil.checkClassesReady() == 1) {
+        // checkClassesReady is asked once and its result drives both branches. Any result other
+        // than 0 or 1 shows nothing but still logs the event at the end.
+        int classesReady = BlockUtil.checkClassesReady();
+        if (classesReady == 1) {
             //优先判断教材绑定问题
             if (!presenter.isAllTextbookBound()) {
                 // The cached session says not every textbook is bound, so the server is asked
                 // again before deciding.
                 AbstractReq req = new AbstractReq();
-                if (req instanceof AbstractReq) {
-                    req.setDevType("android");
-                }
+                req.setDevType("android");
                 String json = GsonUtils.toJson(req);
                 // The body is the request serialized to JSON with devType set to android, sent as
                 // UTF-8 JSON.
@@ -510,34 +509,6 @@
                         handleBindResult((HttpResult<IsBindTextbookResp>) (value));
                     }
 
-                    public void handleBindResult(HttpResult<IsBindTextbookResp> respData) {
-                        // A null reply, missing bizData or a non-zero code ends here silently.
-                        // onError is empty too, so the tap then has no visible effect.
-                        if (respData == null || respData.getBizData() == null || respData.getBizData().getCode() != 0) {
-                            return;
-                        }
-                        boolean isBind = respData.getBizData().getIsBind();
-                        UserSession userSession = TeacherApplication.getInstance().getTeacherCase();
-                        TeacherLoginDataEntity entity = userSession.getLoginData();
-                        entity.setTeachingMaterialAllBind(isBind);
-                        entity.setBindTeachingMaterialCount(respData.getBizData().getTotal() + "");
-                        // The session is updated before the activity check, so the new bind state
-                        // and count are kept even if the fragment has left.
-                        userSession.saveLogin(entity);
-                        // A fragment that was left before the reply came opens nothing.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Unbound shows a prompt and opens textbook binding. Bound opens the
-                        // publish dialog, like the cached-bound branch below.
-                        if (!isBind) {
-                            showMessage("请先绑定教材");
-                            startActivity(ShcoolTeachingMaterialActivity.getCallIntent(getActivity()));
-                        } else {
-                            presenter.showPublishDialog(getContext());
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
 
@@ -551,11 +522,39 @@
             } else {
                 presenter.showPublishDialog(getContext());
             }
-        } else if (BlockUtil.checkClassesReady() == 0) {
+        } else if (classesReady == 0) {
             showNoClassDialog();
         }
         // Logged on every call, whichever branch ran.
         AppUtils.umengEvent(getContext(), "10020");
+    }
+
+    private void handleBindResult(HttpResult<IsBindTextbookResp> respData) {
+        // A null reply, missing bizData or a non-zero code ends here silently. The observer's
+        // onError is empty too, so the tap then has no visible effect.
+        if (respData == null || respData.getBizData() == null || respData.getBizData().getCode() != 0) {
+            return;
+        }
+        boolean isBind = respData.getBizData().getIsBind();
+        UserSession userSession = TeacherApplication.getInstance().getTeacherCase();
+        TeacherLoginDataEntity entity = userSession.getLoginData();
+        entity.setTeachingMaterialAllBind(isBind);
+        entity.setBindTeachingMaterialCount(respData.getBizData().getTotal() + "");
+        // The session is updated before the activity check, so the new bind state
+        // and count are kept even if the fragment has left.
+        userSession.saveLogin(entity);
+        // A fragment that was left before the reply came opens nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        // Unbound shows a prompt and opens textbook binding. Bound opens the publish dialog,
+        // like the cached-bound branch in handleCreateClass.
+        if (!isBind) {
+            showMessage("请先绑定教材");
+            startActivity(ShcoolTeachingMaterialActivity.getCallIntent(getActivity()));
+        } else {
+            presenter.showPublishDialog(getContext());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
